Account card options misbehave when two taps land almost together, for example with two fingers on two cards. Each tap is acted on, so screens open twice, or a second removal dialog opens over the first. The card data handed over is shared, so the later tap replaces what the earlier one relies on, and a removal dialog naming one card can be left standing with another card's data behind it. The first tap should win: any further option tap that arrives while its screen is opening or its removal dialog is up should do nothing. Normal, separate taps must behave as now.

The listener hands a card's data onward through static fields on the target classes. The removal branch puts the whole map into CardsActivity.accountCache, the load branch fills CardLoadCashActivity.cardNumber and cardAmount, and the statement branch fills TransactionsChartFragment.cachedTransactions. There is one slot of each for the entire app, while every card has its own listeners. Nothing at the start of onClick asks whether an earlier tap is still being acted on, so each tap simply writes its data and goes ahead.

That is harmless when taps are well apart, but startActivity does not cover the current screen at once, and a click that is already queued still gets delivered. Two fingers on two cards, or a quick double tap, therefore run onClick twice. The removal branch is the worst case. The comment there says the dialog's buttons receive only the activity and a code, which is why the map goes into a static at all, so whatever REMOVE acts on probably comes from accountCache at the moment it is pressed.

Take a removal tap on a card named "Travel" followed immediately by one on "Savings". Under the present lines accountCache first holds the Travel map and is then overwritten with the Savings map, and each tap goes on to its own dialog. If the user backs out of the upper dialog, the one left on screen names Travel while accountCache holds Savings. Confirming it would then probably remove the wrong card. With the new check the second call returns before touching accountCache, so the only dialog names Travel and the map behind it is Travel's.

The two screen branches have a milder form of the same fault. Two statement taps start the list activity twice, with cachedTransactions holding the second card's map for both. Two load taps do the same with cardNumber and cardAmount. I want one rule for all three options: the first tap stands, and a later one leaves every static alone. That means the check has to sit at the very top of onClick, ahead of any branch.

The removal dialog gives me an exact signal, since the activity keeps it in confirmDialog and a dialog can say whether it is showing. Once show has been called, isShowing is true straight away, so even a click already waiting in the queue sees it. After the dialog is dismissed it is false again and the next tap goes through, with no timing involved. The options can be used from a fragment whose activity is not CardsActivity, at least as far as the statement and load branches care, so I test the type before casting and introduce no new ClassCastException there.

A started screen offers no such signal inside this class. A flag set on launch would need something to clear it when the card screen comes back, and that belongs to the fragment or activity lifecycle, outside this listener. Disabling the tapped view has the same drawback and would also leave the other cards' options live. So I use a short time window measured with SystemClock.uptimeMillis, which is monotonic and does not jump when the user changes the clock.

The time has to be shared. AccountCardFragment creates a separate listener for each of the codes 0, 1 and 2, so a field on the instance would not stop a tap on another option, let alone on another card. A static matches the scope of the data it protects. Clicks arrive on the main thread, so it needs no locking. I record it after startActivity returns, so a slow start does not eat into the window and a start that throws does not block the next attempt.

I settle on 600 milliseconds. If a statement screen is started at uptime 10000, a tap handled at 10040 gives a difference of 40, which is below 600, and it is ignored; today it would open a second screen. A tap handled at 10600 gives exactly 600, which is not below the limit, and it proceeds. The initial value is minus the window, so the first tap is accepted even at uptime zero.

The cost is that someone who opens a screen and returns within the window could have one tap ignored. I accept that, since the alternative is mixing two cards' data, and a repeated tap works. The values passed to the next screens, the order in which they are set and the slide transition after the statement screen all stay as they are.

Tests should pin down the data as well as the number of screens. Two removal clicks on different cards must leave accountCache pointing at the first map, and a click after the dialog is dismissed must replace it. For statement and load, a second click inside the window must start nothing and leave the statics untouched, and one at 600 milliseconds or later must work. A mixed pair, statement then removal, is worth covering too, because it shows that the rule spans separate listeners.

@@ -5,11 +5,16 @@
  * screen through static fields on the target classes rather than intent extras, so those statics
  * are set before the activity starts or the dialog is shown. Card details come from the fragment's
  * accountMap under the keys "accName" and "accNum".
+ *
+ * Those statics are shared by every card, so a second tap handled before the first one's screen or
+ * dialog has taken over would replace the data the first one relies on. Such a tap is ignored and
+ * the first one stands.
  */
 package com.velrotro.android;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +25,19 @@
 
 
 public final class AccountOptionsClickListener implements View.OnClickListener {
+    /**
+     * How long, in milliseconds, option taps are ignored after a screen has been started. The card
+     * screen can still receive taps until the new screen covers it.
+     */
+    private static final long SCREEN_START_WINDOW_MS = 600L;
+
+    /**
+     * Uptime at which any card's option last started a screen. Static because each option of each
+     * card has its own listener, while the fields they pass data through are shared. Starts one
+     * window in the past so that the first tap is always accepted.
+     */
+    private static long lastScreenStart = -SCREEN_START_WINDOW_MS;
+
     /**
      * Selects the branch in onClick: 0 for the statement, 1 for loading cash, and any other value
      * for removal.
@@ -32,15 +50,43 @@
         this.fragment = fragment;
     }
 
+    /** Returns whether a screen was started so recently that it may not cover the cards yet. */
+    private static boolean isScreenStarting() {
+        return SystemClock.uptimeMillis() - lastScreenStart < SCREEN_START_WINDOW_MS;
+    }
+
+    /**
+     * Returns whether the activity's confirm dialog is up. Only CardsActivity has one, so the
+     * answer is false in any other activity.
+     */
+    private boolean isConfirmDialogShowing() {
+        if (!(fragment.getActivity() instanceof CardsActivity)) {
+            return false;
+        }
+        CardsActivity cardsActivity = (CardsActivity) fragment.getActivity();
+        return cardsActivity.confirmDialog != null && cardsActivity.confirmDialog.isShowing();
+    }
+
+    /** Starts the screen, then notes the time so that taps right behind this one are ignored. */
+    private void startScreen(Intent intent) {
+        fragment.startActivity(intent);
+        lastScreenStart = SystemClock.uptimeMillis();
+    }
+
     @Override
     public final void onClick(View view) {
+        // Checked before any branch so that an ignored tap leaves all the shared statics alone.
+        if (isScreenStarting() || isConfirmDialogShowing()) {
+            return;
+        }
         int action = this.action;
         AccountCardFragment fragment = this.fragment;
         if (action != 0) {
             if (action != 1) {
                 // Keeps the whole account map in a static on CardsActivity before the dialog
                 // opens, because the dialog's button listeners are given only the activity and a
-                // code.
+                // code. No other confirm dialog is up at this point, so the map always belongs to
+                // the card that the dialog names.
                 CardsActivity.accountCache = fragment.accountMap;
                 String accountName = (String) fragment.accountMap.get("accName");
                 String accountNumber = (String) fragment.accountMap.get("accNum");
@@ -96,7 +142,7 @@
                 String accountName = (String) fragment.accountMap.get("accName");
                 CardLoadCashActivity.cardAmount = accountName;
                 Intent intent = new Intent(fragment.getActivity(), CardLoadCashActivity.class);
-                fragment.startActivity(intent);
+                startScreen(intent);
             }
         } else {
             // Sets the list screen's title and a placeholder category (id -1, empty label), and
@@ -106,7 +152,7 @@
             TransactionsChartFragment.selectedCategory = cachedSession;
             TransactionsChartFragment.cachedTransactions = fragment.accountMap;
             Intent accountActivityListIntent = new Intent(fragment.getActivity(), AccountActivityListActivity.class);
-            fragment.startActivity(accountActivityListIntent);
+            startScreen(accountActivityListIntent);
             // Called right after startActivity so the slide animation applies to this transition.
             fragment.getActivity().overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
         }
